The store tests check whether a slot is filled or empty only in passing. Nothing checks that saving one slot leaves its neighbours empty. Nothing checks that a declined overwrite leaves the slot filled on the DSP, or that the answered dialogs actually close. Nothing checks that a fresh start clears the saved stores while a restart keeps them.

A regression in any of these would pass today. The store tests should pin down each slot's filled or empty state across saves, declined overwrites, restarts and a second start. They should read it back the same way the user meets it, through the no-store and override dialogs.

The store part of this test class works through the grid `rvSection2` of `CarTypeSet2Activity`. A long press on an empty slot saves at once, and `saved` waits for the `ses_store_succ` toast. A long press on a filled slot first shows the `ses_override_store` question. A tap on a filled slot goes through `load`, which waits for the loading dialog to close. A tap on an empty slot shows `ses_no_store` instead. So the filled or empty state of a slot is the thing the user meets, and it is only visible through those two dialogs.

Today that state is checked at three spots. The override question after the restart in the presets test is one. The no-store dialog on slot 2 at the start of the last test is another. The override question on slot 2 just after it is saved is the third. Each is a single probe on the slot the test just touched, and every other slot goes unchecked.

Several regressions slip through. A save that marks more than one slot would pass. So would a declined overwrite that clears the slot on the DSP while the screen still shows it filled. A restart that forgets slot 3 would pass too, because only slot 1 is probed after the restart. Finally, the class comment promises that `AppRun.start` resets the DSP so no test sees another's saves, but no test shows that promise holds for the stores.

There is a second, smaller weakness. After `getButton(...).performClick()` the tests never assert that the dialog went away. `dialog` reads `ShadowDialog.getLatestDialog()` and asserts it is showing. A no-store or override dialog that stayed open would therefore make the next `dialog` call pass on a stale window, as long as the next dialog the test expects carries the same message. Asserting closure after each answer keeps every probe honest.

I want two helpers that read a slot's state the way the user does. They should sit next to `saved` and `load`, since both take a `CarTypeSet2Activity` and a grid index just like `load`.

The first is `empty`. It taps the slot, expects the no-store dialog, presses its positive button, idles the main looper and asserts the dialog is no longer showing. Before the tap it advances the clock by 2 s, as `load` does. The existing empty-slot tap came right after `loaded()` and showed the dialog without that, so the guard probably only holds back loads. Idling first costs nothing either way, and it keeps the helper safe to call right after another store action.

The second is `filled`. It clears the toasts, long-presses the slot, expects the override question, presses the negative button, idles and asserts that the dialog closed and no toast appeared. Clearing the toast inside the helper matters. Otherwise the `assertNull` would depend on whatever came before, and after a restart that is not necessarily a `saved` call.

I considered checking the store state on the DSP object instead, as the presets test does with `dsp.held(0xAB, 0x00)`. The only frame this file knows how to read is the preset one, though. How stores are held on the DSP is not something these lines establish, and guessing at further keys would tie the test to an assumed layout. The dialogs are also what the screen derives from the DSP's stored state after a restart. Reading them after `AppRun.restart()` therefore proves the round trip without assuming a layout.

The last test is rewritten to use both helpers. Its existing checks stay: the no-store dialog on slot 2, the save, and the declined override with no toast. It then adds that slots 1 and 3 are still empty and that slot 2 loads. After a restart, slot 2 must still ask before an overwrite, slot 1 must still refuse a load, and slot 2 must still load.

Take slot index 1 as an example. Under the present lines a DSP that cleared slot 2 on the decline would pass, because the test ends right after the decline. Under the new lines `filled(again, 1)` long-presses after the restart. A cleared slot would save without asking, the latest dialog would be a closed one, and the `isShowing` assertion in `dialog` would fail.

The presets test gains probes after its restart. Slot 3 (index 2), saved before the restart, must still ask before an overwrite and must load. Slot 2 (index 1), never saved, must still refuse. Today only slot 1 is probed there, so a restart that kept slot 1 but dropped slot 3 passes.

A new test covers the start-versus-restart contract. It saves slots 1 and 3 and restarts, expecting slots 1 and 3 filled and slot 2 empty. It then calls `AppRun.start()` again. The presets test's comment already notes that start resets the stand-in again, so a second start within one test is supported. After that second start, slots 1 and 3 must be empty. A long press on slot 3 must save without asking, and `saved` would time out if the override question came first. This turns the class comment's claim about resets into a checked fact for the stores.

Some comments have to follow. The comment in `saved` says clearing the toast lets the last test assert that no toast follows. That assertion now lives in `filled`, which clears the toast itself, so the second half of that comment becomes false. I trim it to the part that stays true. The class header gets a sentence saying that store slots are read back through their dialogs and that a second start shows the reset reaches the stores.

Some edge cases need care. Calling `empty` right after `filled` is fine, because `filled` asserts that its dialog closed before the tap opens the next one. Calling `load` after either helper is fine too, because `load` reads the latest dialog only after its own tap. All grid indices used stay within 0 to 2, and the file already uses index 2 of `rvSection2`. So `item` never waits for a row count that the existing tests do not already rely on. No assertion is dropped or loosened. The existing no-toast check moves into `filled`, where it now also runs after every restart.

@@ -3,7 +3,9 @@
  * the screens, toasts, dialogs and the DSP object. Each test starts from AppRun.start, which
  * resets the DSP to defaults, so no test sees another's saves. Restarts build a new connection, so
  * a value seen after one has made the round trip to the DSP and back. The helpers wait on the main
- * looper because the DSP's replies arrive on another thread.
+ * looper because the DSP's replies arrive on another thread. Store slots are read back the way a
+ * user meets them: a filled slot asks before an overwrite, an empty one refuses a load. A second
+ * start within one test shows that the reset reaches the stores too.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -142,8 +144,7 @@
         // Slots count from 1 in the message, e.g. grid index 0 gives slot 1.
         String message = String.format(stores.getString(R.string.ses_store_succ), slot);
         AppRun.await("the DSP's store event: " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toast stops a later saved() for the same slot passing on this one, and lets
-        // the last test assert that no toast follows.
+        // Clearing the toast stops a later saved() for the same slot passing on this one.
         ShadowToast.reset();
     }
 
@@ -157,6 +158,30 @@
         AppRun.await("the DSP's answer to the load", () -> !loading.isShowing());
     }
 
+    /** An empty store refuses a tap: the no-store dialog shows instead of a load, and its button closes it. */
+    static void empty(CarTypeSet2Activity stores, int slot) {
+        // Past the 2 s guard, so a filled slot would load here rather than be held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.click(item(stores, stores.rvSection2, slot));
+        AlertDialog noStore = dialog(stores, R.string.ses_no_store);
+        noStore.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left open would let the next dialog() pass on a stale window.
+        assertFalse(noStore.isShowing());
+    }
+
+    /** A filled store asks before a long press overwrites it; the negative button closes the question and saves nothing. */
+    static void filled(CarTypeSet2Activity stores, int slot) {
+        // Cleared here, so the check below sees only what the decline brings.
+        ShadowToast.reset();
+        item(stores, stores.rvSection2, slot).performLongClick();
+        AlertDialog override = dialog(stores, R.string.ses_override_store);
+        override.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(override.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void presetsAreSelectedAndStoresSavedByLongPressAndLoadedByTap() {
         // The same object start() uses; start resets it again, so what it holds comes from this
@@ -185,6 +210,11 @@
         dialog(again, R.string.ses_override_store).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         saved(again, 1);
         load(again, 0);
+        // Slot 3 was saved before the restart too and still asks before an overwrite; slot 2 was
+        // never saved and still refuses a load.
+        filled(again, 2);
+        empty(again, 1);
+        load(again, 2);
     }
 
     @Test
@@ -192,15 +222,46 @@
         CarTypeSet2Activity stores = AppRun.open(AppRun.start(), R.id.tv_carType, CarTypeSet2Activity.class);
         AppRun.loaded();
         // An empty slot isn't loaded by a tap; the no-store dialog shows instead.
-        AppRun.click(item(stores, stores.rvSection2, 1));
-        dialog(stores, R.string.ses_no_store).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        empty(stores, 1);
         item(stores, stores.rvSection2, 1).performLongClick();
         saved(stores, 2);
-        item(stores, stores.rvSection2, 1).performLongClick();
-        // Slot 2 is filled now, so the override question shows; the negative button must save
-        // nothing, and the toast cleared by saved() stays empty.
-        dialog(stores, R.string.ses_override_store).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Slot 2 is filled now, so the override question shows and the negative button saves
+        // nothing. The save filled only its own slot: the neighbours still refuse a load.
+        filled(stores, 1);
+        empty(stores, 0);
+        empty(stores, 2);
+        load(stores, 1);
+
+        // The declined overwrite left slot 2 filled on the DSP, not only on the screen.
+        CarTypeSet2Activity again = AppRun.open(AppRun.restart(), R.id.tv_carType, CarTypeSet2Activity.class);
+        AppRun.loaded();
+        filled(again, 1);
+        empty(again, 0);
+        load(again, 1);
+    }
+
+    @Test
+    public void aRestartKeepsSavedStoresAndAStartClearsThem() {
+        CarTypeSet2Activity stores = AppRun.open(AppRun.start(), R.id.tv_carType, CarTypeSet2Activity.class);
+        AppRun.loaded();
+        item(stores, stores.rvSection2, 0).performLongClick();
+        saved(stores, 1);
+        item(stores, stores.rvSection2, 2).performLongClick();
+        saved(stores, 3);
+
+        CarTypeSet2Activity again = AppRun.open(AppRun.restart(), R.id.tv_carType, CarTypeSet2Activity.class);
+        AppRun.loaded();
+        filled(again, 0);
+        empty(again, 1);
+        filled(again, 2);
+
+        // A start resets the DSP to defaults, so the saved slots are empty again and a long press
+        // saves without asking; saved() would time out if the override question came first.
+        CarTypeSet2Activity fresh = AppRun.open(AppRun.start(), R.id.tv_carType, CarTypeSet2Activity.class);
+        AppRun.loaded();
+        empty(fresh, 0);
+        empty(fresh, 2);
+        item(fresh, fresh.rvSection2, 2).performLongClick();
+        saved(fresh, 3);
     }
 }
